The gateway configuration panel builds the system settings and gateway configuration components, then drops its references to them. Once it is constructed, the owning card panel has no way to reach either component. The code also assumes each placeholder arrives empty. A comment asks callers for that, but nothing enforces it, so any leftover child stays beside the new component in a one-cell grid.

Wanted:
- The owning panel can get at both built sections after construction, and gets nothing when a section was skipped.
- Each placeholder ends up holding only its section, with the display refreshed.

Today the class fills two caller-supplied placeholders in its constructor. For a non-null `systemPanel` it creates a `SystemSettingsUI` in a local variable, sets an `MTGridLayout(1, 1)` on the placeholder and adds the component at cell (0, 0, 1, 1). The gateway section works the same way with a local `GatewayConfigUI`. Both components are reachable only through the Swing hierarchy of the placeholder. The class keeps the owner and the two placeholders as fields, but not the two things it actually built.

That matters because the owning card panel constructs this object once and keeps it in a field. That field is the natural handle for later work on the gateway tab. With the current design, the owner would have to dig through `getComponent(0)` on each placeholder and cast, which ties it to this class's layout details. I want the object to hold on to what it builds and hand it out.

The second weakness is in the placeholder handling. The comment before the system layout says any layout on the placeholder is replaced, "so it should be given empty". That is a request, not a guarantee. `setLayout` swaps the layout manager but leaves existing children in place. If a placeholder from the button panel already holds something, it ends up with two children competing for a grid of one cell. Clearing the placeholder before adding our component makes the result independent of what the caller passed in. The comment can then describe what actually happens.

Example with a system placeholder that already holds one label. Today, after construction, `systemPanel.getComponentCount()` is 2: the label and the settings component, both under a 1x1 grid. With the new lines it is 1, and that one child is the `SystemSettingsUI` now returned by `getSystemSettingsUI()`. With an empty placeholder the count is 1 in both versions, so well-behaved callers see no difference in the component tree.

I also want `revalidate()` and `repaint()` after each section is added. The owner probably creates this object while its tab is still being built, and then these calls cost nothing. If a placeholder is already showing, though, adding a child and swapping the layout does not refresh it on its own. Calling them here keeps the class correct however it is used. All of these are plain Swing methods on `JPanel`, so no new imports are needed.

For access I considered exposing the placeholders instead. They are the caller's own panels, though, and exposing them would still leave the caller casting children. Returning the two built components directly is simpler. I turn the locals into fields named `systemSettingsUI` and `gatewayConfigUI` and add one getter for each.

When a placeholder is null its section is skipped, as before. The matching field is never assigned, so its getter returns null. I document that in the getter Javadoc so callers check for it rather than assume a component.

I deliberately leave the construction itself alone. The three system constants and the long positional list for `GatewayConfigUI` stay exactly as they are, in the same order. Only the target of the assignment changes, from a local to a field. The constructor signature is untouched, so the card panel's existing `new GatewayConfigurationPanel(this, panels[0], panels[1])` compiles and behaves as before.

Several comments have to follow the code. The file header says that for each non-null placeholder the class replaces the layout and adds one child. It should now say it clears the placeholder's existing children and keeps the built components for the owner. The class Javadoc gains a sentence about the retained sections. The system-layout comment loses its "should be given empty" advice, because clearing now makes that advice unnecessary.

A test should pin these things down:
- With both placeholders given, each holds exactly one child afterwards, and that child is the same instance the matching getter returns.
- A placeholder preloaded with a dummy component still ends up with a count of 1.
- With a null gateway placeholder, `getGatewayConfigUI()` returns null while the system section is still built, and the reverse case behaves the same way.

@@ -2,8 +2,9 @@
  * Fills two placeholder panels supplied by the caller with the shared system settings and gateway
  * configuration components, tying each one to this card's parameter constants. Either placeholder
  * may be null, and then that section is skipped. All the work happens once, in the constructor.
- * The class is not a component itself: for each non-null placeholder it replaces the layout and
- * adds one child that takes the whole grid.
+ * The class is not a component itself: for each non-null placeholder it removes any existing
+ * children, replaces the layout and adds one child that takes the whole grid. The components it
+ * builds are kept and can be fetched by the owner afterwards; a skipped section yields null.
  */
 package com.gv.card.service.densite.IPG3901.internal.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Gateway configuration panel custom for the IPG3901.
- * It uses generic components for panels.
+ * It uses generic components for panels, and keeps a reference to each section it builds so the
+ * owning panel can reach them after construction.
  */
 public class GatewayConfigurationPanel  {
     private static final Logger log = Logger.getLogger(GatewayConfigurationPanel.class);
@@ -29,6 +31,10 @@
 	private JPanel systemPanel;
 	/** Gateways parameters placeholder*/
     private JPanel gatewaysPanel;
+    /** System settings component, null when no system placeholder was given*/
+    private SystemSettingsUI systemSettingsUI;
+    /** Gateway configuration component, null when no gateways placeholder was given*/
+    private GatewayConfigUI gatewayConfigUI;
 
     /**
      * The owner is passed on to every component built here, and the placeholders are filled as
@@ -47,20 +53,23 @@
         if (systemPanel != null) {
             // Only three system parameters are wired in: the RTP input FIFO level, the output
             // error mode and the error color fill.
-            SystemSettingsUI systemSettingsUI = new SystemSettingsUI(owner,
+            systemSettingsUI = new SystemSettingsUI(owner,
                 		IPG3901Constants.SYSTEM_RTPIN_FIFO_LEVEL,
                 		IPG3901Constants.SYSTEM_OUTPUT_ERROR_MODE,
                 		IPG3901Constants.SYSTEM_OUTPUT_ERROR_COLOR_FILL);
-            // Any layout the caller set on the placeholder is replaced, so it should be given
-            // empty.
+            // Any layout and any children the caller set on the placeholder are replaced, so the
+            // placeholder ends up holding only the system settings.
+            systemPanel.removeAll();
             systemPanel.setLayout(new MTGridLayout(1, 1));
             systemPanel.add(systemSettingsUI, new MTGridLayoutConstraint(0, 0, 1, 1));
+            systemPanel.revalidate();
+            systemPanel.repaint();
         }
         if (gatewaysPanel != null) {
             // The constants are passed by position, so their order must match GatewayConfigUI's
             // constructor exactly. Swapping two of them would tie a field to the wrong parameter
             // without any compile error when both have the same type.
-            GatewayConfigUI gatewayConfigUI = new GatewayConfigUI(owner, 
+            gatewayConfigUI = new GatewayConfigUI(owner, 
             		IPG3901Constants.REAR_TYPE, 
             		IPG3901Constants.SYSTEM_LAST_COMMAND_STATUS,
             		IPG3901Constants.CARD_OPTION_STATUS_TICO,
@@ -84,8 +93,29 @@
                     IPG3901Constants.GATEWAY_IP_ADDRESS_STATUS,
                     IPG3901Constants.GATEWAY_IP_ADDRESS_REDUNDANCY_STATUS);
 
+            gatewaysPanel.removeAll();
             gatewaysPanel.setLayout(new MTGridLayout(1, 1));
             gatewaysPanel.add(gatewayConfigUI, new MTGridLayoutConstraint(0, 0, 1, 1));
+            gatewaysPanel.revalidate();
+            gatewaysPanel.repaint();
         }
     }
+
+    /**
+     * Returns the system settings component placed in the system placeholder.
+     *
+     * @return the system settings component, or null when no system placeholder was given
+     */
+    public SystemSettingsUI getSystemSettingsUI() {
+        return systemSettingsUI;
+    }
+
+    /**
+     * Returns the gateway configuration component placed in the gateways placeholder.
+     *
+     * @return the gateway configuration component, or null when no gateways placeholder was given
+     */
+    public GatewayConfigUI getGatewayConfigUI() {
+        return gatewayConfigUI;
+    }
 }
